The two cart checks in this test class can reach the wrong verdict. In the noodle soup test, Regular costs nothing and the check only looks for the wanted options, so a bowl that keeps both sizes still passes. In the group order test, the first cart message the member hears is judged, even if it was sent before the food was added, and the wait has no overall limit. Each check should judge exactly the food that was added, with only the options chosen last, and the group check should end within a fixed time.

Both tests end by asking whether the right food arrived in a cart, and in both the question is put loosely. The soup test checks `item.relishNames.lines()` with `containsAll` against Large, Egg and Tofu. The group test takes the first message whose type is `cart` and calls `single()` on its foods. The first check can accept a wrong cart, and the second can reject a correct run.

The soup test is the clearer case. It taps Regular and then Large, so it exercises the replacement of one required size by another. Regular has no surcharge, however, so the price cannot tell whether Regular is gone. The expected 205 less 20 for Large, 15 for Egg and 10 for Tofu gives a base of 160. A bowl that wrongly holds Regular, Large, Egg and Tofu therefore also costs 205. Its `relishNames` would have the lines Regular, Large, Egg and Tofu, and `containsAll` returns true for them, so the present check passes on that faulty cart.

I want the comparison to be exact. I sort the non-blank lines of `relishNames` and compare them with Egg, Large, Tofu. For the faulty cart the sorted list is Egg, Large, Regular, Tofu, and `assertEquals` fails while printing both lists. For the correct cart the lists are equal. Sorting keeps the check independent of the order in which the options are written, which `containsAll` does not check either. Dropping blank lines avoids a new demand about a trailing line break.

An `assertFalse` for Regular alone would also catch this fault, but it would miss any other unwanted line, such as an option listed twice. The exact list says what the cart should hold and needs no second assertion. The comment beside the check already describes one chosen option per line, so an exact comparison matches the format the test relies on.

The opposite direction of the replacement deserves a check too, and there the price does help. After Large the total should be 180, and going back to Regular should bring it to 160. If Large stays selected, the total remains 180 and the test stops at that point. I put this round trip before the existing tap on Large, so the bowl that is finally added is still the large one with both extras, and the final price of 205 still applies.

In the group test the trouble is which message gets judged. A backend can send a cart when a member joins or when a cart is cleared, and whether this one does so has to be checked in its own code. The test should not depend on that. Suppose `heard` holds a cart with no foods, followed by a cart with food 1002 at unit price 100. The present sequence stops at the first one, and `single()` throws `NoSuchElementException`, although the food does reach the member one message later.

With the new reading, a cart counts only when one of its foods has the wanted id. In the same example the empty cart is passed over, the second cart is returned, and the unit price check sees 100. The helper returns all foods of the matching cart and not only the matching one. The caller can therefore still use `single()`, so a cart with an extra food or with 1002 entered twice keeps failing as it does today. Filtering the foods by id would hide the first of those faults.

The waiting time has a related gap. Each `poll` allows 5 seconds, but the count starts afresh with every message. If the member hears some other message every few seconds, the sequence never ends, and neither does the test. I use one deadline of 10 seconds for the whole wait and pass only the remaining time to `poll`. The remaining time is checked before each `poll`, because `poll` with an expired timeout still returns an element that is already queued. A steady stream of messages could otherwise carry the loop past the deadline.

A simpler idea is to clear `heard` just before the add button is clicked. That removes the carts that have already arrived, but a cart still on its way over the websocket would land after the clearing and be judged as before. Matching on the food id does not depend on that timing. The failure should also be readable: today a silent member gives a bare null failure from `!!`, whereas the new `AssertionError` names the food id and lists the messages that were heard.

What the tests must pin down is then clear. The soup must carry one size and both extras, with the earlier size gone in both directions. The group cart must hold food 1002 as its only food, at 90 plus 10. The helper needs an import for `JsonObject`, and the description at the top of the file should mention the stricter option check and the carts that are passed over. No present expectation is weakened: the id, the unit price and the presence of all three options are still checked.

@@ -2,9 +2,11 @@
  * Tests SetMealDetailActivity, where a food's options are chosen before the food goes into the
  * cart, against OrderBackend. open clears the cart and builds the activity for one food of store
  * 1, and tapRow lays out the option list and taps a row's detail area. The first test checks that
- * a missing required option blocks the add, then prices a large bowl with two extras. The second
- * test joins a group order over the backend's websocket with a second client and checks that the
- * added food reaches that member. After each test the group instance is destroyed and the member
+ * a missing required option blocks the add, then prices a large bowl with two extras and checks
+ * that only the options chosen last reach the cart. The second test joins a group order over the
+ * backend's websocket with a second client and checks that the added food reaches that member.
+ * Carts that the member hears without that food are passed over, within one time limit for the
+ * whole wait. After each test the group instance is destroyed and the member
  * socket is closed before the server stops.
  */
 package com.calnenix.peper.user.ui.dishes
@@ -21,6 +23,7 @@
 import com.calnenix.peper.user.util.kotlin.GroupPurchaseUtil
 import com.calnenix.peper.v3.api.model.Food
 import com.calnenix.peper.v3.api.model.Store
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
@@ -77,6 +80,28 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llDetail).performClick()
     }
 
+    /**
+     * Reads the member's messages until a cart holds the food with this id, and returns all foods
+     * of that cart. Other messages and carts without the food are passed over. One deadline covers
+     * the whole wait, so a stream of other messages cannot keep the test running.
+     */
+    private fun LinkedBlockingQueue<String>.awaitCartWith(foodId: Int): List<JsonObject> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            // An expired poll still returns a queued message, so the time left is checked first.
+            val left = deadline - System.nanoTime()
+            val text = (if (left > 0) poll(left, TimeUnit.NANOSECONDS) else null)
+                ?: throw AssertionError("No cart with food $foodId reached the member, only $passedOver")
+            val message = JsonParser.parseString(text).asJsonObject
+            if (message["type"].asString == "cart") {
+                val foods = message["data"].asJsonObject["foods"].asJsonArray.map { it.asJsonObject }
+                if (foods.any { it["id"].asInt == foodId }) return foods
+            }
+            passedOver += text
+        }
+    }
+
     /** Beef noodle soup: Size (required: Regular / Large +20), Extras (up to 2: Egg +15 / Tofu +10). */
     @Test
     fun requiredSizeIsAskedForThenALargeBowlWithTwoExtrasGoesToTheCart() {
@@ -92,6 +117,12 @@
 
         // Rows: 0 quantity, 1 "Size", 2 Regular, 3 Large, 4 "Extras", 5 Egg, 6 Tofu.
         activity.tapRow(2)
+        // Going from Large back to Regular must take the 20 off again, as only one size can be
+        // chosen.
+        activity.tapRow(3)
+        assertEquals("NT$180", activity.findViewById<TextView>(R.id.tvTotalCost).text.toString())
+        activity.tapRow(2)
+        assertEquals("NT$160", activity.findViewById<TextView>(R.id.tvTotalCost).text.toString())
         activity.tapRow(3)
         activity.tapRow(5)
         activity.tapRow(6)
@@ -102,8 +133,10 @@
         val item = ShopCartManager.getCartItemModels().single()
         assertEquals(1001L, item.foodId)
         assertEquals(205L, item.finalPrice)
-        // relishNames holds one chosen option per line.
-        assertTrue(item.relishNames.lines().containsAll(listOf("Large", "Egg", "Tofu")))
+        // relishNames holds one chosen option per line. The whole list is compared, because Regular
+        // is free and the price would not show that it was still chosen beside Large.
+        assertEquals(listOf("Egg", "Large", "Tofu"),
+            item.relishNames.lines().filter { it.isNotBlank() }.sorted())
         assertTrue(activity.isFinishing)
     }
 
@@ -128,10 +161,9 @@
         activity.tapRow(3)
         activity.findViewById<View>(R.id.tvBtnBottom).performClick()
 
-        // Reads messages until one has the type cart. Each poll waits up to 5 seconds, and a
-        // timeout fails on the null.
-        val cart = generateSequence { JsonParser.parseString(heard.poll(5, TimeUnit.SECONDS)!!).asJsonObject }.first { it["type"].asString == "cart" }
-        val food = cart["data"].asJsonObject["foods"].asJsonArray.single().asJsonObject
+        // A cart sent before the add does not hold the food yet, so it is not the one to judge. In
+        // the cart that does, the food must be the only one.
+        val food = heard.awaitCartWith(1002).single()
         assertEquals(1002, food["id"].asInt)
         // The unit price that reaches the member includes the option: 90 + 10.
         assertEquals(90 + 10, food["unitPrice"].asInt)
